When the background callback of a JztAsyncTask throws, the exception is logged and the post callback is called with null. The caller cannot tell a failed run from one whose genuine result is null, so it has no reliable way to show an error or offer a retry.

Let callers optionally register a callback for failed background work. It should receive the original exception on the UI thread, and the post callback should then stay silent for that run. Cancelled tasks must report no failure. Tasks that register nothing must behave exactly as they do today.

The background stage wraps the call to doCallback.doInBackground in a try block, and its catch does one thing: it writes e.toString() to the log. The method then returns result, which, as the comment above the return says, is null if the callback threw. From that point the exception is gone. Nothing on the task object remembers that the run failed, and the stage that follows has only the returned value to go on.

The UI stage then treats that null like any other outcome. If the task is not cancelled and postCallback is set, it calls postCallback.onPostExecute(result), and the comment in the background stage admits as much by saying that the post callback then receives null. A caller whose work can legitimately produce null has no way to separate the two cases, and a caller whose work never produces null still learns only that something went wrong, not what.

Take a task whose background work parses its first param as an integer. With "42" the callback returns 42 and the post callback gets 42. With "abc", Integer.parseInt throws a NumberFormatException. Today that is logged as java.lang.NumberFormatException: For input string: "abc", and the post callback gets null. If it unboxes that value, it throws a NullPointerException of its own, which the catch in onPostExecute also logs, and the screen simply never updates.

With an error callback registered, the "42" run is unchanged: backgroundError stays null, so the post callback gets 42. The "abc" run logs the same line as before, then keeps the exception, and onPostExecute passes that same NumberFormatException to errorCallback.onError. The post callback is not called at all for that run, so its code can assume that a result really was computed.

The second case worth spelling out is work that finishes normally and returns null, for instance a lookup that finds nothing. Today the post callback gets null, and it still does so afterwards, whether or not an error callback is set. The decision therefore has to rest on whether an exception was caught and never on whether result is null. That is why I keep the exception in its own field instead of guessing from the value.

I want the error callback to replace the post callback for a failed run, not to run beside it. If both ran, every post callback would still need a null check plus some flag shared with the error handler, which is the awkwardness I am trying to remove. Exactly one outcome per finished run, if the matching callback is set, is easier to write against and easier to document.

Compatibility decides the fallback. Existing callers may well rely on the null to notice a failure, so with no error callback registered the failed run must keep calling the post callback with null. The condition in onPostExecute therefore asks for both a stored exception and a non-null errorCallback before it diverts, and otherwise falls to the same null check on postCallback as now. Because the new field starts null in the constructor like its neighbours, a caller who does nothing gets today's calls in today's order.

One alternative is to call the error callback straight from the catch in doInBackground. That is shorter and needs no stored exception, but it would run on the background thread, while the natural use is to show a message or reset a view. Every caller would have to hop threads by hand. Going through onPostExecute uses the delivery that AsyncTask already provides and keeps the two outcomes at the same point in the life of the task.

Another option is to let the exception escape from doInBackground. AsyncTask treats that as a crash of the background work, so every current caller whose callback occasionally throws would go from a log line to a dead app. Changing the result type to some wrapper that holds either a value or an error would break the signatures of the existing callbacks. A separate optional callback avoids both problems.

Cancellation needs care, because cancelling with interruption often makes background work throw, and that is not a failure the user should hear about. The exception may still be caught and stored in that case, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the isCancelled check stays around both branches. So neither callback hears anything, just as the post callback hears nothing now.

There is a threading question, since backgroundError is written on the background thread and read on the UI thread. The write happens before doInBackground returns, and AsyncTask hands the finished result to the UI thread through a message, which orders the write before the read. An AsyncTask instance can also be executed only once, so a stale exception from an earlier run cannot leak into a later one. I see no need for volatile or a lock here.

Forgetting setDoCallback is covered too. The call on a null doCallback throws a NullPointerException inside the same try, so a registered error callback receives it like any other failure, and the comment there should say so. Subclasses of Error are not caught by catch (Exception e) and keep escaping as they do now; I leave that boundary alone. An exception thrown by the post callback or by the error callback itself still ends in the catch of onPostExecute and is only logged, since the new callback is about the background work alone.

For the type itself I declare a small interface, ErrorCallback, inside the task class, with one method that takes the Exception. It needs none of the class's type parameters, and a nested interface is implicitly static, so callers can write JztAsyncTask.ErrorCallback without naming Params, Progress or Result. The rule that it replaces the post callback is a rule of this class, so the two read well side by side. The setter follows the shape of setPostCallback, and the header comment should mention the new option.

A test should pin down four runs: a throwing callback with an error callback set, where onError gets the same exception instance once and the post callback is never called; a throwing callback without one, where the post callback gets null; a callback that returns null normally, where only the post callback is called; and a cancelled task whose work throws, where neither is called. It is also worth checking that onError arrives on the main thread, since that is part of what the callback promises.

@@ -4,6 +4,9 @@
  * background thread. Progress callbacks run on the UI thread when the background work calls
  * publishProgresses, and the post callback receives the result. Each stage logs its call, is
  * skipped once the task is cancelled, and catches and logs any exception thrown by its callback.
+ * An optional error callback can be set as well. When the do callback throws, it receives the
+ * exception on the UI thread in place of the post callback; without one, the post callback
+ * receives null.
  * Set the callbacks before execute; params given to the constructor are only stored, and
  * doInBackground uses the params passed to execute.
  */
@@ -42,6 +45,16 @@
     private ProgressCallback<Progress> progressCallback;
     private PostCallback<Result> postCallback;
     /**
+     * Optional. Told about an exception from the do callback, in place of postCallback.
+     */
+    private ErrorCallback errorCallback;
+    /**
+     * The exception thrown by the background work, or null if it did not throw. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs only after doInBackground
+     * has returned.
+     */
+    private Exception backgroundError;
+    /**
      * Filled by the constructor or setParams; doInBackground never reads this field.
      */
     private  Params[] params;
@@ -58,6 +71,7 @@
         doCallback = null;
         progressCallback = null;
         postCallback = null;
+        errorCallback = null;
         this.params = null;
         this.params = params;
     }
@@ -97,14 +111,17 @@
             //当任务线程未被中断，执行
             if (!isCancelled()) {
                 // doCallback is not null-checked, so without setDoCallback this throws
-                // NullPointerException, which the catch logs.
+                // NullPointerException, which the catch logs and keeps like any other failure.
                 result = doCallback.doInBackground(params);
             }
         } catch (Exception e) {
             LoggerUtils.e(TAG, e.toString());
-        }
-        // Null if the task was cancelled before the callback ran or if the callback threw; the
-        // post callback then receives null.
+            // Kept for onPostExecute, which runs on the UI thread and can hand it to the error
+            // callback there.
+            backgroundError = e;
+        }
+        // Null if the task was cancelled before the callback ran or if the callback threw. After a
+        // throw, the post callback receives this null only when no error callback is set.
         return result;
     }
 
@@ -130,18 +147,27 @@
     /**
      * 4. onPostExecute(result) Android UI Thread
      *
-     * @param result
+     * Calls at most one callback: the error callback if the background work threw and an error
+     * callback is set, otherwise the post callback.
+     *
+     * @param result the value from doInBackground, null if the background work threw
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
     @Override
     protected void onPostExecute(Result result) {
         // If the task was cancelled, AsyncTask calls onCancelled instead of this method, so the
-        // post callback does not see the result.
+        // post callback does not see the result and the error callback does not see a failure.
         LoggerUtils.i(TAG, "onPostExecute() called");
         try {
             //当Callback存在且任务线程未被中断，执行
-            if (!isCancelled() && null != postCallback) {
-                postCallback.onPostExecute(result);
+            if (!isCancelled()) {
+                // Decided by the stored exception and not by a null result, because null is also
+                // a valid result of work that succeeded.
+                if (null != backgroundError && null != errorCallback) {
+                    errorCallback.onError(backgroundError);
+                } else if (null != postCallback) {
+                    postCallback.onPostExecute(result);
+                }
             }
         } catch (Exception e) {
             LoggerUtils.e(TAG, e.toString());
@@ -182,4 +208,29 @@
     public void setPostCallback(PostCallback<Result> postCallback) {
         this.postCallback = postCallback;
     }
+
+    /**
+     * Sets the optional callback for failed background work. While it is set, a run whose do
+     * callback throws calls it and leaves the post callback out. Without it, the post callback
+     * receives null for such a run.
+     *
+     * @param errorCallback the callback to tell about the failure, or null for none
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Receives the exception that ended the background work of a task.
+     */
+    public interface ErrorCallback {
+        /**
+         * Runs on the Android UI Thread, at the point where the post callback would have run. It
+         * is not called for a cancelled task, nor for exceptions thrown by the pre, progress or
+         * post callbacks, which are only logged.
+         *
+         * @param error the exception thrown by the do callback, never null
+         */
+        void onError(Exception error);
+    }
 }
